The permission dialogs on the canal attribute form don't say which permission is actually missing. The app-settings dialog always says "Enable Location permission from App Settings to continue." A user who granted location but permanently denied the camera is sent to fix the wrong permission. The rationale dialog only says "required permissions". Each time it asks, the form also re-requests both permissions, even when one is already granted.

Both dialogs should name exactly the permissions that are still missing. Only those permissions should be requested and marked as asked. When only location is missing, the settings wording stays as it is today.

Today checkPermissions works on the whole permissions map at once. A first loop over map.values() sets allGranted to false as soon as one permission's checkSelfPermission result is not 0, and returns early only if everything is granted. A second loop over all values asks PermissionRationale.shouldShow. In the no-rationale branch, a third loop over map.keySet() reads the SharedPreferences flags.

Nothing along the way remembers which permission failed. The dialog texts are therefore fixed. The rationale dialog says "Enable required permissions to continue." The settings dialog says "Enable Location permission from App Settings to continue." Those are the only two messages, and the second one is right only when location is what is missing.

savePermissionsAndRequest has the same blindness. It writes true for every key in permissions and passes all values to requestPermissions, whatever is already granted. The camera permission matters to the file picker, which probably launches the camera through the chooser. So the camera-only case is realistic: a user grants location for the GPS fix, refuses the camera twice, and the form then sends them to the settings screen to enable location, which they already have.

The root of both problems is the same: the code never computes the set of missing permissions. I want one small method that walks permissions.entrySet() and collects the keys whose checkSelfPermission result is not 0. It keeps the existing comment about PackageManager.PERMISSION_GRANTED. Returning keys rather than permission names suits every consumer. The flags are stored under the keys, labels can be looked up by key, and the permission name is one map.get away. checkPermissions returns early when that list is empty, which is exactly today's allGranted case.

The later steps of checkPermissions then look only at the missing keys. The rationale loop asks shouldShow for map.get(key) of each missing key. This changes nothing in practice, because the system shows no rationale for a granted permission. The requested-before loop now reads only the missing keys' flags. With today's all-at-once flagging that makes no difference either, since both flags are always set together. It starts to matter once requests become partial, which I describe below.

For the wording, I add a second map next to permissions, built with MapBuilders.mapOf and Pair just as that one is. It maps "location_permission" to "Location" and "camera_permission" to "Camera". A helper turns a list of keys into text. It joins the labels with ", " between items and " and " before the last one. It appends " permission" for a single entry and " permissions" otherwise. A key without a label falls back to the key itself, so a permission added later without a label still produces readable text rather than "null".

Both messages use this phrase. The rationale text becomes "Enable " + phrase + " to continue." The settings text becomes "Enable " + phrase + " from App Settings to continue." The title, button texts, listeners and the showAlertDialog call stay as they are.

Here are some concrete cases. If location is granted and the camera is permanently denied with its flag set, the settings message today is "Enable Location permission from App Settings to continue." Afterwards it is "Enable Camera permission from App Settings to continue." If both are missing and the settings dialog applies, the text becomes "Enable Location and Camera permissions from App Settings to continue." That assumes MapBuilders.mapOf keeps insertion order, which it probably does.

If only location is missing, the settings text is byte-for-byte the old one. That case was already right and stays that way. In the rationale branch, a camera-only rationale that read "Enable required permissions to continue." now reads "Enable Camera permission to continue."

savePermissionsAndRequest is reachable from checkPermissions and, through AddAttributeDialogListener, from the rationale dialog's positive button. It now computes the missing keys itself. For each one it writes the true flag with the same one-editor-per-entry apply pattern, and collects map.get(key) into the array it passes to requestPermissions.

I considered keeping the flags on every key and limiting only the request. I rejected that because the flag's meaning, spelled out in the requested-before comment, is "this permission was passed to savePermissionsAndRequest". Flagging a permission that was never put to the user could later send them to app settings for a permission the system would still happily ask about.

Flagging only what is requested keeps that meaning exact. Take someone who granted location elsewhere before the form first checked. Only camera is requested and flagged. If location is later revoked, its flag is still false, so the form requests it normally instead of jumping straight to the settings dialog. The key names and the boolean values stay the same, so flags already saved are still read correctly.

There is one edge in savePermissionsAndRequest. If it runs when nothing is missing, for instance because the user granted everything in settings before tapping the rationale button, it returns without writing or requesting anything. It no longer asks the system for permissions that are already granted. The javadoc of both methods has to be updated to say they work on the missing permissions, and two imports are needed: java.util.ArrayList and java.util.List.

A test should pin down the phrase builder for one, two and an unlabelled key. It should check the settings message for camera-only, location-only and both-missing states. It should also confirm that requesting with location already granted puts only "android.permission.CAMERA" in the request and sets only "camera_permission" to true.

@@ -59,7 +59,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -103,6 +105,12 @@
     public final Map permissions = MapBuilders.mapOf(
             new Pair("location_permission", "android.permission.ACCESS_FINE_LOCATION"),
             new Pair("camera_permission", "android.permission.CAMERA"));
+    /**
+     * Labels for the keys of permissions, used to name the missing permissions in the dialogs.
+     */
+    public final Map permissionLabels = MapBuilders.mapOf(
+            new Pair("location_permission", "Location"),
+            new Pair("camera_permission", "Camera"));
     public final ActivityResultLauncher locationPermissionLauncher;
     public final ActivityResultLauncher cameraPermissionLauncher;
     public final ActivityResultLauncher settingsLauncher2;
@@ -184,33 +192,26 @@
     }
 
     /**
-     * Picks one of four outcomes. If all permissions are granted it returns at once. If the system
-     * would show a rationale for any permission, a dialog offers to enable them. If none was
-     * requested before, the flags are saved and the request is made. Otherwise a dialog points to
-     * app settings. For example, on first use nothing is granted, no rationale is due and no flag
-     * is set, so the request goes out. After a permanent denial the flag is set and no rationale
-     * is due, so the settings dialog appears.
+     * Picks one of four outcomes, looking only at the permissions still missing. If none is
+     * missing it returns at once. If the system would show a rationale for any missing permission,
+     * a dialog offers to enable them. If none of them was requested before, the flags are saved
+     * and the request is made. Otherwise a dialog points to app settings. Both dialogs name the
+     * missing permissions. For example, on first use nothing is granted, no rationale is due and
+     * no flag is set, so the request goes out. After a permanent denial the flag is set and no
+     * rationale is due, so the settings dialog appears.
      */
     public final void checkPermissions() {
         Map map = permissions;
 
         // Nothing to do once every permission has been granted
-        boolean allGranted = true;
-        for (Object permission : map.values()) {
-            // A result other than 0 (PackageManager.PERMISSION_GRANTED) means that permission is
-            // missing.
-            if (PermissionChecks.checkSelfPermission(requireContext(), (String) permission) != 0) {
-                allGranted = false;
-                break;
-            }
-        }
-        if (allGranted) {
+        List missingKeys = missingPermissionKeys();
+        if (missingKeys.isEmpty()) {
             return;
         }
 
         boolean showRationale = false;
-        for (Object permission : map.values()) {
-            if (PermissionRationale.shouldShow(requireActivity(), (String) permission)) {
+        for (Object key : missingKeys) {
+            if (PermissionRationale.shouldShow(requireActivity(), (String) map.get(key))) {
                 showRationale = true;
                 break;
             }
@@ -219,14 +220,15 @@
         AddAttributeDialogListener listener;
         String message;
         String positiveButtonText;
+        String missingNames = describePermissions(missingKeys);
         if (showRationale) {
             listener = new AddAttributeDialogListener(this, 0);
-            message = "Enable required permissions to continue.";
+            message = "Enable " + missingNames + " to continue.";
             positiveButtonText = "Enable";
         } else {
             // A permission already requested once can only be granted from the app settings
             boolean requestedBefore = false;
-            for (Object key : map.keySet()) {
+            for (Object key : missingKeys) {
                 // The flag defaults to false, so a permission never passed to
                 // savePermissionsAndRequest counts as not yet asked.
                 if (permissionSharedPreference.getBoolean((String) key, false)) {
@@ -239,7 +241,7 @@
                 return;
             }
             listener = new AddAttributeDialogListener(this, 1);
-            message = "Enable Location permission from App Settings to continue.";
+            message = "Enable " + missingNames + " from App Settings to continue.";
             positiveButtonText = "App Settings";
         }
         Extensions.showAlertDialog(this, "Action required !", message, positiveButtonText, "Cancel", false, listener)
@@ -314,19 +316,57 @@
     }
 
     /**
-     * Writes a true flag for every permission key before asking. This flag is what later lets
-     * checkPermissions treat a denied permission with no rationale as needing app settings. Both
-     * permissions are then requested together.
+     * Writes a true flag for every missing permission key before asking. This flag is what later
+     * lets checkPermissions treat a denied permission with no rationale as needing app settings.
+     * The missing permissions are then requested together, and nothing is requested when none is
+     * missing.
      */
     public final void savePermissionsAndRequest() {
         Map map = permissions;
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+        List missingKeys = missingPermissionKeys();
+        if (missingKeys.isEmpty()) {
+            return;
+        }
+        String[] requested = new String[missingKeys.size()];
+        for (int i = 0; i < missingKeys.size(); i++) {
+            String key = (String) missingKeys.get(i);
             // Uses one editor and one apply per entry. apply writes asynchronously, so the flags
             // are in memory at once but may reach disk later.
             SharedPreferences.Editor editor = permissionSharedPreference.edit();
-            editor.putBoolean((String) entry.getKey(), true);
+            editor.putBoolean(key, true);
             editor.apply();
-        }
-        requestPermissions((String[]) map.values().toArray(new String[0]));
+            requested[i] = (String) map.get(key);
+        }
+        requestPermissions(requested);
+    }
+
+    /** The keys of permissions whose permission is not granted yet, in the map's order. */
+    public final List missingPermissionKeys() {
+        List missingKeys = new ArrayList();
+        for (Map.Entry entry : (Set<Map.Entry>) permissions.entrySet()) {
+            // A result other than 0 (PackageManager.PERMISSION_GRANTED) means that permission is
+            // missing.
+            if (PermissionChecks.checkSelfPermission(requireContext(), (String) entry.getValue()) != 0) {
+                missingKeys.add(entry.getKey());
+            }
+        }
+        return missingKeys;
+    }
+
+    /**
+     * Names the given permission keys for a dialog, for example "Camera permission" or
+     * "Location and Camera permissions". A key without a label is named by the key itself.
+     */
+    public final String describePermissions(List keys) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < keys.size(); i++) {
+            if (i > 0) {
+                names.append(i == keys.size() - 1 ? " and " : ", ");
+            }
+            Object label = permissionLabels.get(keys.get(i));
+            names.append(label != null ? (String) label : (String) keys.get(i));
+        }
+        names.append(keys.size() == 1 ? " permission" : " permissions");
+        return names.toString();
     }
 }
